Software update can be called straight from a coroutine and hands back a NetworkResponse. The payment, authorization, refund, reversal, preauthorization and cancellation endpoints only hand back a Retrofit Call, so coroutine code has to execute or enqueue it and translate failures itself. These six transaction endpoints should also be callable from a coroutine, with the same result shape that software update already gives. Each must send the same request as today. The existing Call-returning functions must keep their names, signatures and behaviour, and the other endpoints stay as they are.

The interface offers two calling styles, and which one a caller gets depends on the endpoint. The function software is a suspend function that returns NetworkResponse<SoftwareUpdateResponse, Throwable>?. Directly below it, payment returns Call<PaymentResponse>. The header comment admits the consequence: callers need two calling styles. For someone writing a transaction flow in a coroutine, every step is in the less convenient style, because payment, authorization, refund, reversal, preauthorization and cancellation all return a Call.

A Call is a description of a request that has not been sent yet. The comment above authorization says this: nothing goes out until execute() or enqueue() runs, and a retry needs clone(). From a coroutine, the caller must either block a thread in execute() or wrap the callback from enqueue(). It must then turn exceptions and unsuccessful status codes into whatever shape the rest of the flow expects. Software update needs none of that work, since its result already arrives as a NetworkResponse.

The simplest fix on paper would be to turn the six functions themselves into suspend functions. I reject that because it breaks every caller that uses the returned Call. The client class keeps the interface in a lateinit property named api and also has a function that returns CrApiInterface, so these functions are probably used from several screens or services. Each endpoint therefore gets a second function, and the first one stays exactly as it is.

The second function cannot share the name of the first. Kotlin treats a suspend and a non-suspend function with the same name and parameter list as conflicting overloads, so a second payment(body) would not compile. I also avoid an Async suffix, because Kotlin code conventionally uses it for functions that return a Deferred, and these return the finished result. An await prefix says what happens: awaitPayment suspends until the service has answered or the request has failed. The same pattern gives awaitAuthorization, awaitRefund, awaitReversal, awaitPreauthorization and awaitCancellation.

For the return type I follow software exactly: a nullable NetworkResponse with Throwable as the error type. I could declare it non-null, which would be slightly nicer for a single caller. But then a helper that takes the software result and a helper that takes the payment result would differ for no good reason, and having one shape is the point of the change. It also means the call adapter that already handles software should handle the new functions, so I expect no extra Retrofit setup. That adapter is registered elsewhere, so I still have to check that it accepts any response class and not just particular ones.

Take a caller with a filled PaymentRequest. Today api.payment(request) returns a Call<PaymentResponse> and sends nothing until the caller executes or enqueues it. That stays true. With the new function, api.awaitPayment(request) sends a POST to cr/v1/payment with the same body, suspends, and returns a NetworkResponse<PaymentResponse, Throwable>?. A second awaitPayment(request) sends a second payment, so the function's comment has to say so. The same comment should warn that cancelling the coroutine does not undo a payment that the service has already accepted.

Reversal shows a second benefit. Today it returns Call<ReversalResponse?>?, so a caller has to handle a null Call and then a null response body. With api.awaitReversal(request) the type is NetworkResponse<ReversalResponse, Throwable>?, which leaves null at one level only. The nullable response type on the Call hints that an empty body may occur. How the adapter reports a successful answer without a body still has to be checked, but the new functions should treat that case the same way software does.

I keep the request parameters nullable, as they are in every neighbouring function. Retrofit rejects a null @Body value, so a null request remains a programming error in both styles and should not be expected back as a NetworkResponse. Cancellation needs a careful comment, because the word now has two meanings: awaitCancellation sends a request to the service, while cancelling the coroutine or calling Call.cancel() only abandons an HTTP exchange.

I limit this to the six transaction endpoints. Functions such as tokenization and cardpan, next to cancellation, keep returning only a Call, and so do authentication and ping. The header comment has to change with this, since its sentence about two suspend functions becomes false. It should say which endpoints exist in both forms and which in only one. One side effect needs checking: any hand-written implementation of CrApiInterface, such as a test fake, has to implement the six new functions before it compiles.

Tests should run against a mock web server. For each of the six endpoints, they should call both forms with the same request object and assert that the method, path and body of the two recorded requests are equal. That guards against a mistyped path, which the compiler cannot catch. A further test should let the server answer awaitPayment with an error status and assert that the result has the same NetworkResponse form that software gives for that status. A last one should confirm that payment sends nothing before execute() or enqueue().

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints of the cr/v1 service: configuration, software update, payment,
  * authorization, refund, reversal, preauthorization, card tokenization, cancellation, card PAN and
  * authentication, plus a root ping. Retrofit builds the implementation from these annotations and
- * sends each request object as the body. Two endpoints are suspend functions and the rest return
- * Call objects, so callers need two calling styles.
+ * sends each request object as the body. config and software are suspend functions only. The six
+ * transaction endpoints (payment, authorization, refund, reversal, preauthorization, cancellation)
+ * exist in two forms: one returns a Call, the other has an await prefix, suspends and returns a
+ * NetworkResponse. Both forms send the same request. Card tokenization, card PAN, authentication
+ * and ping return Call objects only.
  */
 package com.braberix.api.shared.networking.crapi
 
@@ -55,14 +58,36 @@
     fun payment(@Body body: PaymentRequest?): Call<PaymentResponse>
 
     /**
+     * Suspending form of payment. The result arrives as a NetworkResponse, as for software, so
+     * there is no Call to execute. Every invocation sends a new payment request, and cancelling
+     * the coroutine does not undo a payment that the service has already accepted.
+     */
+    @POST("cr/v1/payment")
+    suspend fun awaitPayment(@Body body: PaymentRequest?): NetworkResponse<PaymentResponse, Throwable>?
+
+    /**
      * Like payment, this returns an unexecuted Call. Nothing is sent until execute() or enqueue()
      * runs, and each Call runs at most once, so a retry needs clone().
      */
     @POST("cr/v1/authorization")
     fun authorization(@Body body: AuthorizationRequest?): Call<AuthorizationResponse>
 
+    /**
+     * Suspending form of authorization. The request is sent right away and there is no Call to
+     * clone, so a retry is another invocation of this function.
+     */
+    @POST("cr/v1/authorization")
+    suspend fun awaitAuthorization(@Body body: AuthorizationRequest?): NetworkResponse<AuthorizationResponse, Throwable>?
+
     @POST("cr/v1/refund")
     fun refund(@Body body: RefundRequest?): Call<RefundResponse>
+
+    /**
+     * Suspending form of refund. Every invocation sends a new refund request, so after a failure
+     * find out whether the first one reached the service before sending another.
+     */
+    @POST("cr/v1/refund")
+    suspend fun awaitRefund(@Body body: RefundRequest?): NetworkResponse<RefundResponse, Throwable>?
 
     /**
      * Both the Call and its response type are nullable here, so Kotlin callers must handle null at
@@ -71,8 +96,22 @@
     @POST("cr/v1/reversal")
     fun reversal(@Body body: ReversalRequest?): Call<ReversalResponse?>?
 
+    /**
+     * Suspending form of reversal. Only the NetworkResponse itself is nullable here, so callers
+     * handle null at one level instead of two.
+     */
+    @POST("cr/v1/reversal")
+    suspend fun awaitReversal(@Body body: ReversalRequest?): NetworkResponse<ReversalResponse, Throwable>?
+
     @POST("cr/v1/preauthorization")
     fun preauthorization(@Body body: PreAuthorizationRequest?): Call<PreAuthorizationResponse>
+
+    /**
+     * Suspending form of preauthorization. The result arrives as a NetworkResponse, as for
+     * awaitAuthorization.
+     */
+    @POST("cr/v1/preauthorization")
+    suspend fun awaitPreauthorization(@Body body: PreAuthorizationRequest?): NetworkResponse<PreAuthorizationResponse, Throwable>?
 
     /**
      * The method name differs from its path, cardtokenization.
@@ -82,6 +121,14 @@
 
     @POST("cr/v1/cancellation")
     fun cancellation(@Body body: CancellationRequest?): Call<CancellationResponse>?
+
+    /**
+     * Suspending form of cancellation. This sends a cancellation request to the service. It is
+     * unrelated to cancelling the coroutine or to Call.cancel(), which only abandon an HTTP
+     * exchange.
+     */
+    @POST("cr/v1/cancellation")
+    suspend fun awaitCancellation(@Body body: CancellationRequest?): NetworkResponse<CancellationResponse, Throwable>?
 
     @POST("cr/v1/cardpan")
     fun cardpan(@Body body: CardPanRequest?): Call<CardPanResponse?>?
